A SampleMessage7 made through its builder constructor is not usable as it stands: a() reports it as not initialized although no field is ever checked, and getName() throws. Such a message should start with the same defaults as one from the no-argument constructor, and a() should be true for every message of this type. getName() should simply return what is stored, even a null assigned directly.

The two constructors disagree about what a fresh message looks like. The no-argument one sets memoizedIsInitialized to -1 and name to an empty string; the one taking a Jh.p1_2 only calls super(builder), so the marker stays at Java's default of 0 and name stays null. The comment above it admits as much and hands the duty to the builder. SettingsBuilder48 does set both on its result, so the normal path works today, but only because that one caller remembers two assignments that belong to the message itself.

Take a message from the builder constructor with nothing assigned afterwards. In a() the marker is 0, so the second test matches and the answer is false. In getName(), str is null, so the early return is skipped and the fallback calls i() on that same null, which is a NullPointerException. The fallback can never do better: name is declared as String, and the branch is only reached when the value is null. With the new lines the same message starts with marker -1 and the default name, so getName() returns that default, and a() stores 1 and returns true. A message from the no-argument constructor goes from -1 to 1 and gives true both before and after.

I put the defaults on the field declarations instead of repeating the two assignments in the second constructor. That way both constructors, and any later one, get the same start without anyone having to keep copies in step. Initializers run once super(builder) has returned, and the builder's own assignments of -1 and label come after construction, so they still win and its results do not change. The no-argument constructor has to stay, now with an empty body, because declaring the other one suppresses the implicit one.

Fixing the marker's start would be enough for the constructor, but a() would still turn a 0 from anywhere else into false. The field is public, and that false is a verdict no code here computes: the -1 path already answers true without inspecting a field. So I drop the 0 case and let a() be true whatever the marker holds. I keep writing 1, behind a check so that repeated calls on a shared instance do not write again. The field itself stays, since the builder assigns it.

One edge changes visibly: if someone assigns null to name directly, getName() now returns null where it used to throw. I prefer that to silently swapping in another value, and code that goes on to use the null will probably fail there instead. A test should construct a message with a builder, assign nothing, and expect a() to be true and getName() to match a no-argument message. It should also set the marker to 0 by hand and expect true, and check that a label set on the builder still reaches the built message.

@@ -14,31 +14,23 @@
     public static final ReadingParser10 PARSER = new ReadingParser10();
     public int count;
     public float ratio;
-    public volatile String name;
+    public volatile String name = "";
     public int rank;
-    public byte memoizedIsInitialized;
+    public byte memoizedIsInitialized = -1;
 
     public SampleMessage7() {
-        this.memoizedIsInitialized = -1;
-        this.name = "";
     }
 
     /**
-     * This constructor leaves memoizedIsInitialized at 0, which a() reads as false, and name null,
-     * unless the builder sets them.
+     * Starts from the same defaults as the no-argument constructor. This class copies no field
+     * from the builder here; the caller assigns those afterwards.
      */
     public SampleMessage7(Jh.p1_2 builder) {
         super(builder);
     }
 
     public final String getName() {
-        String str = this.name;
-        if (str != null) {
-            return str;
-        }
-        String i = ((Jh.h_2) (Object) str).i();
-        this.name = i;
-        return i;
+        return this.name;
     }
 
     @Override
@@ -50,16 +42,11 @@
 
     @Override
     public final boolean a() {
-        // With the -1 marker the first call stores 1 and returns true without inspecting any
-        // field.
-        byte b = this.memoizedIsInitialized;
-        if (b == 1) {
-            return true;
+        // No field is required, so every message counts as initialized, whatever the marker holds.
+        // The marker only records that a() has been called.
+        if (this.memoizedIsInitialized != 1) {
+            this.memoizedIsInitialized = 1;
         }
-        if (b == 0) {
-            return false;
-        }
-        this.memoizedIsInitialized = 1;
         return true;
     }
 
